The statistics detail screen mishandles filters that are only partly filled in. With only an end date earlier than every recorded spend, or only a start date later than every one, it lists spends from outside the requested period. Keywords made up only of separators make the load fail. Opening an item with no category never shows its spends.

An open-ended period should never reach past the date the user gave, in the results or in the period reported. Keywords without words should not restrict anything, and an item without a category should show uncategorised spends. Two given dates in reverse order should still be swapped.

The three symptoms share one cause: each part of the filter has an empty form, and the code treats that form as if it held a real value. A missing date, a keyword text with no words in it and a missing category key each go through steps meant for the filled-in case. I want each empty form to have a defined meaning, and I want fully specified filters to behave as they do now.

The date range is the subtlest. When one bound is missing, it is read from the spend table, using the earliest date for the start and the latest for the end. Only after that does the code compare the bounds and swap them if they are reversed. The swap makes sense when the user typed both dates the wrong way round. It makes no sense when one of the two came from the table, because a filled-in bound lying beyond the given one means that nothing matches, not that somebody mixed up the order.

Take spends at 500 and 900 milliseconds, no start date, and an end date of 100. At present the start becomes 500, the comparison finds 500 greater than 100, and the swap yields 100 to 500. The spend at 500 then falls inside a period that was supposed to end at 100. The mirror case fails in the same way: a start of 1000 with no end date picks up 900 as the end, swaps to 900 to 1000, and lets in the spend at 900 although it comes before the requested start.

So I move the swap ahead of both fallbacks, where it can only see bounds that were actually given. That alone would leave the first example as 500 to 100, which selects nothing but is a backwards period, and the resolved dates are probably also passed on for display. I therefore limit the fallback as well: if the earliest spend is later than the given end, the start takes the end's value. The first example becomes 100 to 100. Because the earliest spend is at 500, no row can sit at 100, so the result is empty and the period still reads sensibly.

The end date gets the matching limit, so the second example becomes 1000 to 1000 and is empty too. I considered leaving the missing bound as null when it would cross the given one. That would also select the right rows, but it would hand a null date onward in a case where the table has spends, and whatever reads the period may not expect that. Collapsing to the given date avoids the question. With an empty table the cursor has no row, so the missing bound stays null just as it does today.

When both dates are missing, the start is filled first and the end second. By then the start is the earliest spend and the end is the latest, so the end cannot precede the start and the new comparison has no effect. When both are given, neither fallback runs and only the swap applies: 500 to 100 still becomes 100 to 500.

The keyword problem is plainer. After the loop, the code wraps whatever is in `buf1` in parentheses and appends it to `buf0`, without asking whether the loop produced anything. If no word was collected, the clause is the literal text `()`, which SQLite rejects as a syntax error, so the load ends in a failure instead of a list. A text of nothing but commas or semicolons probably arrives here in exactly that state. Checking that `buf1` has content before appending makes such a text mean the same as no keywords. With a real word nothing changes: `buf1` is non-empty and the same parenthesised group is added. No stray arguments are left over either, since the two `list0` entries are only added together with their placeholders.

For the category, the present code puts `uuid` into both of the last two argument slots even when it is null. That cannot work. Android's string binding refuses null values, and even a database that accepted one would never match anything with `spend.category=?`, because equality with null is not true in SQL. An item whose key is null most likely stands for spends recorded without a category, since that is the one reading under which a null key corresponds to something in the `category` column. The right condition for it is `spend.category IS NULL`, with no placeholder at all.

The number of arguments now depends on the key, so filling a fixed pair of trailing slots no longer fits. I could make the array size conditional, but `list0` already holds the arguments for the earlier clauses in order. Adding the key twice to it, in the branch that writes the two placeholders, keeps text and values side by side. For a key `food` with earlier arguments 100 and 500, the final array is 100, 500, food, food, the same as now. With a null key it is just 100 and 500. If no earlier clause exists, it is an empty array, which suits a condition without placeholders.

Growing `list0` at this point should not disturb the filter used for the overall total, because `selectionArgs` is a separate array and is not touched here. I should still check that no earlier query holds on to the list itself. I leave a blank but non-null key alone: it keeps going through the equality branch, and whether some rows store an empty text instead of null is a question about the saved data that I have not settled.

As far as I know, `StatisticsDetailActivity` creates this thread with itself as the only argument and starts it straight away. Neither the constructor nor the way the thread is started has to change. What the user notices is confined to the incomplete filters: an empty result where foreign spends used to appear, a period that stops at the given date, and lists where a load used to fail.

A test should pin down both one-sided periods with spends at 500 and 900, using an end of 100 and then a start of 1000, and expect no rows and a collapsed period in each. It should also check that 500 to 100 given explicitly still covers 100 to 500, and that an open start with an end of 600 still finds the spend at 500. For the rest, a lone comma as keyword should load the same rows as no keyword, and an item without a category should return only rows whose category is null, while a parent category still includes its children.

@@ -46,50 +46,61 @@
 			if (listAdapter instanceof StatisticsDetailAdapter) {
 				Date fromDate = activity.fromDate;
 				Date toDate = activity.toDate;
-				// A missing start date falls back to the earliest spend date; with an empty table
-				// it stays null and no lower bound is added.
-				if (fromDate == null) {
-					Cursor cursor = activity.dataHelper.getDatabase().query(
-							"spend",
-							new String[] { "date" },
-							null,
-							null,
-							null,
-							null,
-							"date ASC");
-					try {
-						if (cursor.moveToNext()) {
-							fromDate = new Date(cursor.getLong(0));
-						}
-					} finally {
-						cursor.close();
-					}
-				}
-				if (toDate == null) {
-					Cursor cursor = activity.dataHelper.getDatabase().query(
-							"spend",
-							new String[] { "date" },
-							null,
-							null,
-							null,
-							null,
-							"date DESC");
-					try {
-						if (cursor.moveToNext()) {
-							toDate = new Date(cursor.getLong(0));
-						}
-					} finally {
-						cursor.close();
-					}
-				}
 				// Reversed bounds are swapped, so a range given in milliseconds as 500 to 100
-				// becomes 100 to 500.
+				// becomes 100 to 500. This comes before any missing bound is filled in, because
+				// only two given bounds can be in the wrong order.
 				if (fromDate != null
 						&& toDate != null
 						&& fromDate.getTime() > toDate.getTime()) {
 					Date tempDate = fromDate;
 					fromDate = toDate;
 					toDate = tempDate;
+				}
+				// A missing start date falls back to the earliest spend date, or to the given end
+				// date if that is earlier still; with an empty table it stays null and no lower
+				// bound is added.
+				if (fromDate == null) {
+					Cursor cursor = activity.dataHelper.getDatabase().query(
+							"spend",
+							new String[] { "date" },
+							null,
+							null,
+							null,
+							null,
+							"date ASC");
+					try {
+						if (cursor.moveToNext()) {
+							fromDate = new Date(cursor.getLong(0));
+							if (toDate != null
+									&& fromDate.getTime() > toDate.getTime()) {
+								fromDate = toDate;
+							}
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+				if (toDate == null) {
+					Cursor cursor = activity.dataHelper.getDatabase().query(
+							"spend",
+							new String[] { "date" },
+							null,
+							null,
+							null,
+							null,
+							"date DESC");
+					try {
+						if (cursor.moveToNext()) {
+							toDate = new Date(cursor.getLong(0));
+							// likewise, the end never falls before the start date
+							if (fromDate != null
+									&& fromDate.getTime() > toDate.getTime()) {
+								toDate = fromDate;
+							}
+						}
+					} finally {
+						cursor.close();
+					}
 				}
 				String keywords = activity.extras.getString("KEYWORD") != null ? activity.extras
 						.getString("KEYWORD").trim()
@@ -163,8 +174,12 @@
 							list0.add("%" + value + "%");
 							list0.add("%" + value + "%");
 						}
-						buf0.append((buf0.length() > 0 ? " AND " : "") 
-								+ "(" + buf1.toString() + ")");
+						// Keywords made of separators only leave no word to search for, and an
+						// empty pair of parentheses would not be valid SQL.
+						if (buf1.length() > 0) {
+							buf0.append((buf0.length() > 0 ? " AND " : "")
+									+ "(" + buf1.toString() + ")");
+						}
 					}
 				}
 				// Categories, then currencies, each become a parenthesised OR group; for example,
@@ -235,22 +250,21 @@
 					uuid = ((String) activity.item
 							.getExtra((Serializable) "CATEGORY")).trim();
 				}
-				// Matches rows in that category or in any category whose parent is it; its two
-				// placeholders come last, so the key fills the final two argument slots.
-				selection = (selection != null ? selection + " AND " : "")
-						+ "(spend.category=? OR "
-						+ "EXISTS(SELECT * FROM category cTemp "
-						+ "WHERE cTemp.parent=? AND cTemp._id=spend.category))";
-				String[] queryArgs;
-				if (selectionArgs != null) {
-					queryArgs = new String[selectionArgs.length + 2];
-					System.arraycopy(selectionArgs, 0, queryArgs, 0,
-							selectionArgs.length);
+				selection = selection != null ? selection + " AND " : "";
+				if (uuid != null) {
+					// Matches rows in that category or in any category whose parent is it; its
+					// two placeholders come last, so the key is added twice after the others.
+					selection += "(spend.category=? OR "
+							+ "EXISTS(SELECT * FROM category cTemp "
+							+ "WHERE cTemp.parent=? AND cTemp._id=spend.category))";
+					list0.add(uuid);
+					list0.add(uuid);
 				} else {
-					queryArgs = new String[2];
-				}
-				queryArgs[queryArgs.length - 2] = uuid;
-				queryArgs[queryArgs.length - 1] = uuid;
+					// Without a key the item stands for rows that have no category; null cannot
+					// be bound or matched with =, so this clause takes no argument.
+					selection += "spend.category IS NULL";
+				}
+				String[] queryArgs = list0.toArray(new String[list0.size()]);
 				buffer = new SpendQuery();
 				// The adapter prepares the query with newest-first ordering and returns the
 				// SpendQuery whose totals, when present, are converted and summed into
